The report screen can only be opened for a TopicMember, so a caller that wants to report a topic as a whole has no proper entry point. Let callers open it through ReportActivity.startActivity with only an activity and a topic id. Existing calls must keep working.

The only launcher in the companion object is startActivity with an Activity, a topic id and a non-null TopicMember. It writes the topic id and then copies commentId, commentNo and the reply fields from footerItem. A screen that has only a topic id must therefore find or build a TopicMember it does not mean to report, or assemble the Intent itself with the EXTRA_ constants. ReportFormTest already does the latter, building an intent that carries nothing but EXTRA_TOPIC_ID, so a report without a member is a sensible state for this screen.

I want a second startActivity that takes only the activity and the topic id. Making footerItem nullable would also open the door, but Java callers such as TopicActivity would then have to pass a bare null to mean "the topic itself", which says little at the call site. A separate signature states the target clearly and leaves the three-argument one as it is. Both launchers need the same Intent with the topic id in it, so I put that part in one private helper, and EXTRA_TOPIC_ID is then written in a single place.

Take topic id "40000001". Today the launcher cannot be called with that id alone, because the call does not compile without a TopicMember. With the new signature, startActivity(activity, "40000001") starts ReportActivity with EXTRA_TOPIC_ID set to "40000001" and no comment or reply extras. With a member whose commentId is "7", the three-argument call still sends "40000001" and "7", as it does now.

Extras that are never written read back as null, so the view model receives null for both comment values and both reply values. It probably accepts that already, since a member can have a null replyId, but how it submits a report with no comment id still has to be checked. The file's header comment says that startActivity always copies a TopicMember's fields, so it needs rewording. A test should launch with only a topic id, then assert the component and the topic id and check that the other four extras are absent. A second test should confirm that the member launch still carries all five.

@@ -1,8 +1,9 @@
 /*
  * ReportActivity hosts a ReportFragment and passes the topic, comment and reply ids of the item
  * being reported into ReportViewModel. Callers open it through the companion startActivity, which
- * copies a topic id and a TopicMember's fields into intent extras. restoreArguments reads those
- * same extras back by key and hands all five to viewModel.setData. The two sides stay in step only
+ * copies a topic id and, when one is given, a TopicMember's fields into intent extras.
+ * restoreArguments reads those same extras back by key and hands all five to viewModel.setData,
+ * with null for any that were not written. The two sides stay in step only
  * through the shared EXTRA_ constants.
  */
 package com.jalnovan.android.app.ui.report
@@ -85,10 +86,21 @@
         const val EXTRA_REPLY_ID = "com.jalnovan.android.intent.extra.reply_id"
         const val EXTRA_REPLY_NO = "com.jalnovan.android.intent.extra.reply_no"
 
+        private fun createIntent(activity: Activity, topicId: String): Intent =
+            Intent(activity, ReportActivity::class.java).putExtra(EXTRA_TOPIC_ID, topicId)
+
+        /**
+         * Opens the screen to report the topic itself. No comment or reply extra is written, so
+         * those four values read back as null.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, topicId: String) {
+            activity.startActivity(createIntent(activity, topicId))
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity, topicId: String, footerItem: TopicMember) {
-            val startIntent = Intent(activity, ReportActivity::class.java)
-            startIntent.putExtra(EXTRA_TOPIC_ID, topicId)
+            val startIntent = createIntent(activity, topicId)
             startIntent.putExtra(EXTRA_COMMENT_ID, footerItem.commentId)
             startIntent.putExtra(EXTRA_COMMENT_NO, footerItem.commentNo)
             startIntent.putExtra(EXTRA_REPLY_ID, footerItem.replyId)
